An operation that takes several elements out of the GUI model cannot put them all back properly. Drop listeners, requirements, comments, the tab index and the nested container and clipping operations are remembered only for the element removed last, so undo gives earlier elements the wrong ones or none. Undoing should give every removed element back what was detached from it, whatever order the elements return in. The undo and redo entries should also cover the nested container operation of every removal, not just the latest. Operations that remove a single element must behave as they do now.

The trouble is that this class remembers one removal at a time while its callers can make several. detachChildListeners starts with childListeners.clear() and then fills the same list again. savedIndex is a single int. The comment above clearAssociations(total) says it outright: only the associations of the latest removal can be restored. Each of these is fine for one element and wrong as soon as a second one is removed by the same operation.

That second removal is a real case. RemoveListColumnCommand keeps a list of removed columns, calls removeElement(column) and later calls addElement(removedColumns.get(1)), so it clearly has more than one column in hand. RemoveTabOperation goes through redoRemove(removedTab, children) and addElement(removedTab), which is the single-element shape. Both have to be served by the same base class.

Take an operation that removes A, which has one listener L1, and then B, which has one listener L2. Under the present lines the second detachChildListeners call clears L1 out of childListeners and leaves only L2. On undo, hasNonFreeLayout(B) points L2 at B, and then hasNonFreeLayout(A) points the same L2 at A. A ends up holding B's listener, and L1 keeps the null target it was given when it was detached.

With separate tracking per removal, A's record holds L1 and B's record holds L2. Restoring B attaches L2 to B. Restoring A first switches to A's record, so the loop in hasNonFreeLayout sees L1 and attaches it to A. The result is the same if A comes back before B, because the lookup goes by element and not by position in a stack.

The tab index shows the same thing with numbers. If a tab at index 2 is removed and then one at index 0, savedIndex goes from 2 to 0 and the 2 is gone, so there is nothing left to tell the first tab where it belonged. Keeping the value with its removal means the first tab finds 2 again and the second finds 0. The indexes are still those seen at the time of each removal, so callers get the original order most reliably by undoing in reverse.

The nested operations suffer too. getUndoEntries and getRedoEntries append the entries of one currentOperation. If two removals each start a child operation, the first is overwritten and its entries never reach whoever refreshes the views. ChangeWidgetDimensions merges both lists from its additional operation, so an incomplete list travels further than this class. I want both methods to walk the child operations of all removals, in removal order.

One approach is to turn each field into a map keyed by element. I reject it because the helper methods are protected or public and take no removal as an argument: clearAssociations gets a list, hasNonFreeLayout gets a target. Subclasses may call them directly, so their signatures and their habit of working on current state should stay. childListeners is itself protected and has to keep its name and type.

So I keep the fields as the working state and park them in a small record whenever another removal takes over. beginRemoval runs first in redoRemove, stores the state of the removal that was active, and gives the new one fresh collections. resumeRemoval runs in addElement right after the null check, stores the active state and loads the one belonging to the element. The code in between keeps reading and writing the same fields.

Single removals need particular care. beginRemoval hands out fresh collections only when some other removal is still recorded. The first removal therefore carries on with whatever the operation has tracked so far, including a child operation a subclass may have started itself beforehand. On undo the element's record is already the active one, so resumeRemoval returns at once and nothing is swapped. That keeps the single-element path on the state it uses today.

Redo removes the same element again, so beginRemoval drops the element's older record before adding a new one. Without that, findRemoval would return stale state from the first execution. Adding the new record at the end also keeps the list in removal order after a redo of A and B. Records are not dropped when an element is restored, because getRedoEntries is probably asked after the undo and still needs the child operations then.

An element that was never removed through redoRemove has no record. For that case resumeRemoval leaves the working state alone, so addElement goes on with the latest state as it does now. I compare elements with == in findRemoval, since the same instance should come back on undo, and a list avoids relying on a hash that might change while the element is detached. The handful of elements in one operation makes a linear search harmless.

I leave the collections that gather data across removals, such as eventList and the style map, shared. They are appended to and not overwritten by a later removal, as far as their use suggests, and eventList is protected as well. Splitting them would change what each restore call hands to the helpers, which is a separate question. The loss this work addresses comes only from state that the next removal replaces.

Three comments become untrue and need mending: the one about only the latest removal being restorable, the one saying the earlier listener set is dropped, and the one tying hasNonFreeLayout to the last detach call. One thing still has to be checked: a subclass that starts a child operation itself between two removals. That operation is stored with the first removal, which looks right, but ending it directly after a later removal would find the later state.

A test should remove two elements with different listeners, requirements and comments in one operation, restore them in both orders, and check that each gets exactly its own back. A second should remove two tabs and compare the tab order after a reverse undo. A third should give both elements a container that starts a child operation and check that the undo and redo entries include both sets, once each. Finally, a remove, undo, redo, undo cycle on one element should end in the same state as a plain remove and undo.

@@ -85,6 +85,11 @@
     // Index of the removed TabPanel within its parent
     private int savedIndex;
 
+    // One entry per removed element, in removal order
+    private final List<RemovalState> removals = new ArrayList<RemovalState>();
+    // The removal whose state is currently held by the fields above, null before the first one
+    private RemovalState activeRemoval;
+
     /**
      * All tracking lists and maps start empty rather than null, so the detach, reattach and loop
      * code below never needs a null check on them.
@@ -147,6 +152,8 @@
      */
     protected void redoRemove(ModelElement removed,
                               List<ModelElement> descendants) throws ExecutionException {
+        // Everything tracked from here on belongs to this element
+        beginRemoval(removed);
         // Cascade to the clipboard operation of the container
         if (removed instanceof ActionComponent
                 && ((ActionComponent) removed).getActionType() instanceof ClippingMask) {
@@ -196,8 +203,8 @@
         if (!total.contains(removed)) {
             total.add(removed);
         }
-        // This clears the requirement and comment maps first, so only the associations of the
-        // latest removal can be restored.
+        // This clears the requirement and comment maps of this removal only; the associations of
+        // other removed elements are kept in their own RemovalState.
         clearAssociations(total);
         // Record actions removed from root actionmap
         for (EventAction event : eventList) {
@@ -255,7 +262,8 @@
      */
     protected void detachChildListeners(ModelElement root) {
         // The listeners are copied here so hasNonFreeLayout can reattach the same ones after they
-        // have been unlinked from the root; the earlier set is dropped.
+        // have been unlinked from the root. Only the set of the active removal is replaced, the
+        // sets of other removed elements are kept.
         childListeners.clear();
         for (DropCase c : ((CanvasComponentModel) root).getInteractionHandlers()) {
             childListeners.add(c);
@@ -271,7 +279,7 @@
      * @param target
      */
     protected void hasNonFreeLayout(ModelElement target) {
-        // Reattaches the listeners saved by the last detachChildListeners call to target.
+        // Reattaches the listeners saved for the active removal to target.
         for (DropCase c : childListeners) {
             c.setTarget((CanvasComponentModel) target);
         }
@@ -315,6 +323,8 @@
         if (toCanvasElement == null) {
             return;
         }
+        // Continue with the state that was tracked when this very element was removed
+        resumeRemoval(toCanvasElement);
         // Undo runs the steps of redoRemove roughly in reverse: close the child operation,
         // re-register actions, reinsert, then restore associations, listeners and detached data.
         if (toCanvasElement instanceof ActionComponent) {
@@ -605,29 +615,146 @@
     }
 
     /**
-     * Cascade to the child operation if set
+     * Cascade to the child operations of all removals
      */
     @Override
     public List<Binding> getUndoEntries() {
         List<Binding> undo = super.getUndoEntries();
-        // The child operation's entries follow this operation's own entries. Clipboard entries
+        // The child operations' entries follow this operation's own entries. Clipboard entries
         // were merged at capture time and are not added again here.
-        if (currentOperation != null) {
-            undo.addAll(currentOperation.getUndoEntries());
+        for (ReparentChildrenOperation operation : collectChildOperations()) {
+            undo.addAll(operation.getUndoEntries());
         }
         return undo;
     }
 
     /**
-     * Cascade to the child operation if set
+     * Cascade to the child operations of all removals
      */
     @Override
     public List<Binding> getRedoEntries() {
         List<Binding> undo = super.getRedoEntries();
-        if (currentOperation != null) {
-            undo.addAll(currentOperation.getRedoEntries());
+        for (ReparentChildrenOperation operation : collectChildOperations()) {
+            undo.addAll(operation.getRedoEntries());
         }
         return undo;
     }
 
+    /**
+     * Make the removal of the given element the active one. The state of the removal that was
+     * active before is stored, and an older state of the same element is dropped.
+     *
+     * @param removed the element about to be removed
+     */
+    private void beginRemoval(ModelElement removed) {
+        if (activeRemoval != null) {
+            activeRemoval.store();
+        }
+        RemovalState previous = findRemoval(removed);
+        if (previous != null) {
+            removals.remove(previous);
+        }
+        // The only removal of an operation goes on with what has been tracked so far. With other
+        // removals recorded, new collections are needed so that theirs are not overwritten.
+        if (!removals.isEmpty()) {
+            requirementMap = new HashMap<ModelElement, List<Requirement2>>();
+            commentMap = new HashMap<ModelElement, List<Comment>>();
+            savedStates = new ArrayList<Pair<ActionComponent, Point>>();
+            markedCanvases = new ArrayList<ModelElement>();
+            childListeners = new ArrayList<DropCase>();
+            currentOperation = null;
+            clipboardOperation = null;
+            savedIndex = 0;
+        }
+        activeRemoval = new RemovalState(removed);
+        removals.add(activeRemoval);
+    }
+
+    /**
+     * Make the recorded removal of the given element the active one again. An element without a
+     * recorded removal leaves the current state as it is.
+     *
+     * @param element the element about to be re-added
+     */
+    private void resumeRemoval(ModelElement element) {
+        RemovalState removal = findRemoval(element);
+        if (removal == null || removal == activeRemoval) {
+            return;
+        }
+        activeRemoval.store();
+        removal.load();
+        activeRemoval = removal;
+    }
+
+    private RemovalState findRemoval(ModelElement element) {
+        for (RemovalState removal : removals) {
+            if (removal.element == element) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child operations of all removals in removal order. Before the first removal this is
+     * just the current child operation, if there is one.
+     */
+    private List<ReparentChildrenOperation> collectChildOperations() {
+        List<ReparentChildrenOperation> operations = new ArrayList<ReparentChildrenOperation>();
+        if (activeRemoval != null) {
+            activeRemoval.store();
+        } else if (currentOperation != null) {
+            operations.add(currentOperation);
+        }
+        for (RemovalState removal : removals) {
+            if (removal.childOperation != null) {
+                operations.add(removal.childOperation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Holds the tracking state of one removed element while another removal is active.
+     */
+    private class RemovalState {
+        private final ModelElement element;
+        private HashMap<ModelElement, List<Requirement2>> requirements;
+        private HashMap<ModelElement, List<Comment>> comments;
+        private List<Pair<ActionComponent, Point>> positions;
+        private List<ModelElement> canvases;
+        private List<DropCase> listeners;
+        private ReparentChildrenOperation childOperation;
+        private ClipWrapCommand clipOperation;
+        private int tabIndex;
+
+        RemovalState(ModelElement element) {
+            this.element = element;
+        }
+
+        // Copies the fields of the operation into this state
+        void store() {
+            requirements = requirementMap;
+            comments = commentMap;
+            positions = savedStates;
+            canvases = markedCanvases;
+            listeners = childListeners;
+            childOperation = currentOperation;
+            clipOperation = clipboardOperation;
+            tabIndex = savedIndex;
+        }
+
+        // Copies this state back into the fields of the operation
+        void load() {
+            requirementMap = requirements;
+            commentMap = comments;
+            savedStates = positions;
+            markedCanvases = canvases;
+            childListeners = listeners;
+            currentOperation = childOperation;
+            clipboardOperation = clipOperation;
+            savedIndex = tabIndex;
+        }
+    }
+
 }
